The list binding hands out the RecyclerView and the empty-state text view, but nothing connects the two. Every screen that uses this layout has to decide for itself when to show the text instead of the list, and it has to watch its adapter to keep that decision current. This is easy to get wrong or forget, and then an empty list shows a blank area. The binding should offer a way to switch between the list and the empty text. It should also offer a way to set an adapter so that the switch follows the adapter's item count on its own.

Today the binding only resolves views. `bind` finds the coordinator layout, the RecyclerView, the empty text and the divider, and the constructor stores them in public final fields. After that the class does nothing with them. Whatever visibility the layout probably gives `recyclerView` and `emptyText` stays in place until a caller changes it. No method in the class touches visibility, and none touches an adapter.

The real need comes from the field pairing. A layout that has both a RecyclerView and an empty-state TextView exists to show one or the other depending on whether there is data. Because this binding is the one place that owns both views, it is the natural home for that rule. Otherwise each caller writes its own pair of `setVisibility` calls and its own `AdapterDataObserver`, and the rule drifts between screens.

I want two entry points. The first is a plain `setEmpty(boolean)` for callers that already know whether they have data, for example when a load returns nothing. It sets `recyclerView` to `View.GONE` and `emptyText` to `View.VISIBLE` when empty, and does the reverse otherwise. I choose GONE over INVISIBLE so the hidden view gives up its space. I leave the coordinator layout and the divider alone. The binding has no way to know what the divider separates, and hiding it would guess at the layout's intent. The doc comment says the divider is left untouched, so nobody has to guess.

The second entry point is `setAdapter(@Nullable RecyclerView.Adapter<?>)`. It puts the adapter on `recyclerView` and registers an observer, so the empty state follows `getItemCount()`. I could instead have callers register their own observer and call `setEmpty`. That would keep the binding stateless, but it would push the same boilerplate back onto every screen, which is the thing I am trying to remove. The cost is that the binding now holds a little mutable state: the currently observed adapter. The existing fields stay final and the constructor signature stays the same. The observer is a final field initialized inline, and `observedAdapter` is the only non-final field.

The observer overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Only those three can change the item count. Range changes and moves keep the count as it is, so they can use the base class's empty defaults. Each override calls one private `refreshEmptyState`, which calls `setEmpty` with the result of "no adapter, or zero items".

The edge cases are mostly in `setAdapter`. The method first unregisters the observer from the previously observed adapter, then stores and registers the new one. Because of that order, calling `setAdapter` twice with the same adapter works. `registerAdapterDataObserver` throws if the same observer is registered twice, and the earlier unregister prevents that. A null adapter clears the list through `recyclerView.setAdapter(null)`, registers nothing and shows the empty text, because a list with no adapter shows nothing. `refreshEmptyState` runs once at the end of `setAdapter`, so the views are correct at once and not only after the first data change. If a caller later calls `recyclerView.setAdapter` directly, the binding keeps observing the old adapter. That is a limit of the convenience method, not a regression, and callers that never use the new methods see no change.

Take a fresh binding with an adapter that reports zero items. Today nothing changes visibility, so both views keep their layout visibility, and the screen shows an empty RecyclerView unless the caller steps in. With the new `setAdapter`, the call ends with `getItemCount()` equal to 0. `recyclerView` becomes GONE and `emptyText` becomes VISIBLE. When the adapter then reports `notifyItemRangeInserted(0, 3)`, `onItemRangeInserted` runs, the count is 3, the list turns VISIBLE and the text turns GONE. Removing those three items through `notifyItemRangeRemoved(0, 3)` brings the count back to 0 and swaps them back.

Nothing in `bind` or `inflate` changes. The order of lookups, the `missingId` label, the exception text and the late cast of the root all stay as they are. So a layout missing a view still fails with the same `NullPointerException` naming the same resource. The header comment describes what the class does, so it gets a sentence about the two new helpers. The `emptyText` field gets a short doc saying that the binding can now drive its visibility.

A test should pin down several cases. `setEmpty(true)` and `setEmpty(false)` give exactly GONE/VISIBLE and VISIBLE/GONE on the list and the text, and leave the divider's visibility as it was. `setAdapter` with an empty adapter shows the text right away. Inserting into and removing from that adapter flips the views each time the count crosses zero. Setting a second adapter stops the first from affecting visibility: notifying the old adapter after the switch must not change anything. Calling `setAdapter` twice with the same adapter must not throw. `setAdapter(null)` leaves `recyclerView.getAdapter()` null with the empty text shown.

I need no new imports. `View`, `RecyclerView` and `Nullable` are already imported, and `RecyclerView.Adapter` and `RecyclerView.AdapterDataObserver` are nested in the RecyclerView class the file already uses. The anonymous observer calls `refreshEmptyState` on the enclosing binding. That is safe in a field initializer, because the observer is only invoked after `setAdapter` registers it, which is after construction has finished.

@@ -2,7 +2,8 @@
  * Binds a FrameLayout-rooted list layout that holds a CoordinatorLayout, a RecyclerView, an
  * empty-state text view and a divider view. inflate reads the layout unattached and calls bind.
  * bind resolves the four children in order and throws on the first one missing; otherwise it
- * returns a binding whose getRoot is the FrameLayout.
+ * returns a binding whose getRoot is the FrameLayout. setEmpty swaps the list for the empty-state
+ * text, and setAdapter installs an adapter whose item count keeps that swap up to date.
  */
 package app.ui.binding;
 
@@ -32,6 +33,10 @@
   @NonNull
   public final RecyclerView recyclerView;
 
+  /**
+   * Shown in place of the list by {@link #setEmpty} and by an adapter installed through
+   * {@link #setAdapter} when it has no items.
+   */
   @NonNull
   public final TextView emptyText;
 
@@ -40,6 +45,31 @@
    */
   @NonNull
   public final View dividerView;
+
+  /**
+   * Adapter whose item count drives the empty state, or null when none is set through
+   * {@link #setAdapter}.
+   */
+  @Nullable
+  private RecyclerView.Adapter<?> observedAdapter;
+
+  private final RecyclerView.AdapterDataObserver emptyStateObserver =
+      new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+          refreshEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+          refreshEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+          refreshEmptyState();
+        }
+      };
 
   private RecyclerListBinding3(@NonNull FrameLayout rootView,
       @NonNull CoordinatorLayout coordinatorLayout, @NonNull RecyclerView recyclerView,
@@ -55,6 +85,36 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the empty-state text in place of the list when {@code empty} is true, and the list in
+   * place of the text otherwise. The coordinator layout and divider are left untouched.
+   */
+  public void setEmpty(boolean empty) {
+    recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Sets {@code adapter} on the list and keeps the empty state in step with its item count.
+   * Any adapter set earlier through this method stops being observed. A null adapter clears the
+   * list and shows the empty state.
+   */
+  public void setAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+    if (observedAdapter != null) {
+      observedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+    }
+    observedAdapter = adapter;
+    recyclerView.setAdapter(adapter);
+    if (adapter != null) {
+      adapter.registerAdapterDataObserver(emptyStateObserver);
+    }
+    refreshEmptyState();
+  }
+
+  private void refreshEmptyState() {
+    setEmpty(observedAdapter == null || observedAdapter.getItemCount() == 0);
   }
 
   @NonNull
